Searching the activities list does not survive the screen being recreated. If I type something into the search field and rotate the device, the field comes back closed and empty, while the list can still be filtered by the text I typed. Nothing on screen then explains why activities are missing. If the system recreates the screen from saved state in a fresh process, the search is lost altogether. Please make the typed text come back in an open search field, with the list matching it. Opening the screen without an earlier search must look as it does today.

The search text exists in two places while the screen is up: in the `SearchView`, and in whatever `viewModel.onQueryTextChange` keeps. The activity itself holds nothing. `onCreate` passes `savedInstanceState` to super and reads nothing from it, and `onQueryTextChange` only forwards `newText` to the view model. When the activity is recreated, `onCreateOptionsMenu` inflates a new menu and gets a new search view from `SearchMenuHelper.setupSearchView`, and no line there puts earlier text into it.

The view model most likely outlives a configuration change, as view models normally do, so it probably still applies the old query. Suppose the user types "run" and rotates. Under the present lines the view model has received "run", but the new search view starts empty and collapsed. The list is then narrowed to matches for "run" with no sign that a search is active. The reverse mismatch is less confusing but still a loss: after process death the view model is new and the text is gone from both places.

I want one piece of state that the activity owns and saves, so I add a `searchText` property that the query listener updates on every change. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with an empty string when there is no bundle or no value. In the "run" example, the bundle carries "run", `searchText` is "run" again before the menu is built, and the new search view shows "run".

An obvious alternative is to read the query back from the view model. I would have to add or rely on an accessor there, and it would not help after process death, because the new view model knows nothing of the old text. The other cheap option is to clear the view model's query on recreation. That makes the field and the list agree, but it throws away what the user typed because they turned the phone. Saved instance state covers both kinds of recreation and stays inside this activity.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` sets its text to the empty string, and that counts as a text change. If the listener were already attached, `onQueryTextChange` would run with "" and overwrite `searchText` just before I use it. It would also tell the view model to drop the filter for a moment. So I open the field before `setOnQueryTextListener` is called, and set the text after it.

Setting the text after the listener is attached is deliberate too. `setQuery` with "run" then goes through `onQueryTextChange`, so the view model receives the same text that the field shows. After a rotation this probably repeats a value it already has, which should be harmless. In a fresh process it is the step that gets the filter applied again. I pass `false` for the submit argument, because restoring text is not the user pressing search, and `onQuerySubmit` should not run for it.

How the field opens depends on how the search item is declared in the menu resource. If it has a collapsible action view, `expandActionView` does the work and returns true. If it returns false, setting `isIconified` to false opens the `SearchView` in place. I handle both in a small `openSearchField` helper, so that the restored text is visible either way. It still has to be checked that `SearchMenuHelper` does not attach an expand listener that refuses or undoes a programmatic expansion.

Opening the field also gives it focus and asks for the keyboard. On a rotated phone that would cover much of the list the user was looking at, so I call `clearFocus` once the text is set. The user can tap the field to carry on typing.

The empty case must do nothing. On a first launch `searchText` is empty, both `isNotEmpty` checks fail, and the menu is built with the same calls as now. The home, splash and results code start this screen through `createIntent`, and none of them passes any search text, so their launches take this path. A search field that was open but empty before rotation comes back closed, which is acceptable because no filter is in force. Text consisting only of spaces counts as not empty and is restored exactly, since the view model was given those same spaces. If a second recreation happens before the menu has been built, `searchText` already holds the value read in `onCreate`, so it is saved again and not lost.

A test should launch the screen, type "run", recreate the activity, and check that the new search view is open and its query is "run". A second case should start a new instance from the saved bundle with a fresh view model and check that the list is filtered by "run" again. A third should recreate the screen with no search and check that the field stays closed. It is also worth clearing the text before recreating, to pin down that an old query does not return.

@@ -41,8 +41,17 @@
 
     private lateinit var pagingHelper: PagingHelper
 
+    /**
+     * The text currently in the search field. It is kept in the saved instance state because a
+     * recreated activity gets a new, empty SearchView.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The options menu is built later and puts this text back into the search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         binding = ActivityActivitiesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,6 +117,12 @@
         val searchView =
             SearchMenuHelper.setupSearchView(menu, R.id.search, tintColor, binding.toolbarBinding.toolbar)
 
+        // Expanding the field empties it. This has to happen before the listener is attached, or
+        // that change would overwrite searchText and clear the filter in the view model.
+        if (searchView != null && searchText.isNotEmpty()) {
+            openSearchField(menu, searchView)
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false for empty text lets SearchView apply its default handling.
@@ -115,11 +130,36 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 return viewModel.onQueryTextChange(newText)
             }
         })
 
+        if (searchView != null && searchText.isNotEmpty()) {
+            // This goes through the listener above, so a new view model receives the text as well.
+            searchView.setQuery(searchText, false)
+            // Opening the field asks for the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
+
         return true
+    }
+
+    /**
+     * Opens the search field without a tap. If the menu item has no collapsible action view, the
+     * SearchView is opened in place instead.
+     */
+    private fun openSearchField(menu: Menu, searchView: SearchView) {
+        val expanded = menu.findItem(R.id.search)?.expandActionView() ?: false
+        if (!expanded) {
+            searchView.isIconified = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +195,9 @@
 
     companion object {
 
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ActivitiesActivity::class.java)
         }
